The feed request always sends the num parameter as an empty string, so callers cannot say how many cards one request should return. Every request gets whatever count the server picks, whether it is a small first screen or a large refill. A caller that holds the feed servant should be able to ask for a specific number of cards per request. Callers that never ask should send exactly the same request as today. The setting should survive across requests made with the same servant, and the documentation should say where the value goes.

Today getData builds its query from a fixed set of pairs: did, ver, userid, auth, oprtype, testtype, cityid, then nt and num, both hard-wired to empty strings, followed by bsdata, backdata and an optional pageid. Nothing a caller does can change what num carries. The parameter name and its place next to the paging values suggest it is a card count the server would honour if given. At present it is effectively dead, and every request relies on the server's default.

The servant already has a model for per-instance request settings: pageId is a field set through setPageId before getData runs, and getData reads it while building the pairs. A card count fits the same shape. I will add a private int field for the page size, a setter, and a matching getter. getData then reads the field when it adds the num pair. I prefer this to a new getData overload because the existing signature already has six arguments. The repository and test code call that exact signature, so a setter leaves every call site untouched.

The default matters most. A fresh servant has the field at 0, and 0 means that no size was chosen, so num stays the empty string it is now. Only a positive value goes out, as its decimal text via String.valueOf. Negative input to the setter is clamped to 0, just as setPageId turns null into an empty string. That way getData has one simple check, pageSize > 0, and never sends a negative or zero count that the server might misread.

Here is one example. With a servant that never had the setter called, getData("", "", "0", ReadNetOnly, false, listener) still sends num with an empty value, byte for byte as before. After setPageSize(20), the same call sends num=20. After a later setPageSize(-5), the field is 0 again and num returns to empty. Because the value lives in a field, it applies to every later getData call on that instance until it is changed. That matches how pageId behaves.

Caching and parsing are untouched. parseDataMakeCache does not look at the size, isLoadMore still comes only from the reply's isloadmore value, and the cache key stays shared. One consequence is worth noting: a reply fetched with a small size can become the cached list that a later request, using the default size, reads first. That is the same situation as today with different oprtype values, so I will leave the cache alone.

The class header says the query is built from the device, client version, user, city and the stored bsdata/backdata values. Once a page size can feed into it, that sentence becomes incomplete, so I will mention the page size there. The getData Javadoc lists where its arguments go. I will add a sentence saying num comes from the servant's page size and stays empty when none is set. A short inline example next to the num pair will follow the style of the nearby cityId and pageid examples.

No other code needs to change. FeedsRepository creates a servant, calls setPageId and then getData; it never touches the new setter, so its requests are unchanged. The test that calls getData on a fresh servant with op "0" also keeps sending an empty num. The public name CacheKey and the getData signature stay as they are.

A test should cover three cases. With no setter call, the built URL carries an empty num. After setPageSize(20), it carries num=20. After a negative value, num is empty again and getPageSize returns 0. The setting should also persist across two consecutive getData calls on the same instance. The pageid rule must still hold: with op "0", no pageid pair appears whatever the page size is.

@@ -1,7 +1,8 @@
 /*
  * Requests the followed-content feed and turns its JSON reply into a DataResult. getData records
  * the cache read policy and caching flag in fields, builds query parameters from the device,
- * client version, user, city and the bsdata/backdata values saved by the previous reply, and hands
+ * client version, user, city, the page size set on the servant (if any) and the bsdata/backdata
+ * values saved by the previous reply, and hands
  * the formatted URL to the inherited request method. parseDataMakeCache reads the caching flag
  * that getData set, so getData must run before each reply is parsed. Parsing stores the raw reply
  * through LogStoreDao and writes non-empty bsdata, backdata, page id and the hot-feed value back
@@ -59,6 +60,11 @@
      */
     private String pageId;
     /**
+     * Sent as the num parameter only when positive; the default 0 keeps num empty so the server
+     * chooses how many cards to return.
+     */
+    private int pageSize;
+    /**
      * Holds the policy passed to the latest getData call; getReadPolicy returns it, and it is null
      * before the first call.
      */
@@ -89,6 +95,23 @@
         }
     }
 
+    /**
+     * 设置每页条数
+     * Sets how many cards each later getData call asks for. Zero or a negative value restores the
+     * default of an empty num parameter.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            this.pageSize = 0;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
         return mReadCachePolicy;
     }
@@ -96,7 +119,7 @@
     /**
      * Builds and sends one feed request; selfToken goes out as userid, op as oprtype, and the
      * cache policy and addCache flag are kept for the reply. An empty or null cityId falls back to
-     * the current city.
+     * the current city. num carries the servant's page size, or stays empty when none is set.
      */
     public void getData(String cityId, String selfToken, String op, AHBaseServant.ReadCachePolicy readCachePolicy, boolean addCache, ResponseListener<DataResult> responseListener) {
 
@@ -125,7 +148,10 @@
         String s = TextUtils.isEmpty(cityId) ? LocationHelper.getInstance().getCurrentCityId() : cityId;
         urlInfo.add(new BasicNameValuePair("cityid", s));
         urlInfo.add(new BasicNameValuePair("nt", ""));
-        urlInfo.add(new BasicNameValuePair("num", ""));
+        // Example: pageSize 0 (never set) sends an empty num as before, while setPageSize(20)
+        // sends num=20.
+        String num = pageSize > 0 ? String.valueOf(pageSize) : "";
+        urlInfo.add(new BasicNameValuePair("num", num));
         // Both values were saved by parseDataMakeCache from an earlier reply; on the first request
         // they default to empty strings.
         String feed_bsdata_key = SPUtil.getString("feed_bsdata", "");
